The FEED tab can be narrowed only by the filter chips. Someone who follows many channels has no way to see just one creator's cards and has to scroll for them, even though the search field sits right above the list.

Typing "@" followed by a name, or part of one, in that field should narrow the cards to matching creators as it is typed, within the chosen chip and in the chosen order. Case and spacing should not matter. Plain words, a shared link or a lone "@" must leave the list as it is today, and searching must work as before.

The list the tab shows comes from one call in `BrowserScreen`: `visibleItems(feedItems, (FeedFilter) feedFilter.getValue(), (FeedSortOrder) sortOrder.getValue())`. Its inputs are the items, the chip and the order, and the loop inside it keeps an item when `matches` accepts it for that chip. Nothing about who made the item can be asked for beyond the Trending chip, which keeps the authors that are featured channels tagged "Trending". The text of the search field lives in the `query` state in the same method, but it plays no part in choosing the cards. So a user who wants one creator has only scrolling, or a sort that still leaves every other card in place.

The first design question is which text should narrow the list. The obvious answer, letting anything typed narrow it, is wrong for this field. The comment on `BrowserScreen` calls it a search / paste-a-link pill, seeded with a shared link. If every text counted, a shared link would be compared with the authors, match none of them, and the tab would open on an empty list. Plain words are also the start of a search that goes out through `onSearch`, and making the cards vanish while those are typed would be a surprise nobody asks for.

A leading "@" separates the two uses cleanly. It is the way creators are commonly named, it needs no new control in the list, and no link starts with it. I look only at the first character after trimming, so a channel link that carries "/@nightsky" somewhere in its path is still treated as a link. That also means existing habits keep their meaning: until the field begins with "@", the creator passed along is null, and null accepts every item.

The second question is how to compare names. A handle is normally typed without spaces and in lower case, while the author on a card is probably a display name such as "Night Sky". Comparing them exactly would make the feature look broken in its most common use. I therefore fold both sides the same way, dropping white space and lowering the case, and then ask whether the folded author contains the folded query. Containment rather than equality is what makes it useful during typing, because the list tightens with each letter instead of staying empty until the whole name is there.

Containment has a cost I accept: "@sky" keeps both "Night Sky" and "Skyline", so the result can cover several creators. Matching only the start of the name would reduce that, but it would also miss a creator whose display name opens with a word the user does not remember. For a list that is already on screen, a slightly wide match is the kinder mistake. The lowering uses `Locale.ROOT`, so that a device set to Turkish does not fold a capital I differently from what the user expects of a handle.

Take three items under the All chip, with authors "Night Sky", "Skyline" and null, and "@nights" in the field. Under the present lines the field is not consulted, so all three stay. Under the new lines `creatorQuery` gives "nights"; "nightsky" contains it, "skyline" does not, and the null author is rejected before folding, so one card remains. With "@sky" the first two remain and the item without an author is dropped.

Now take the texts that must change nothing. An empty field, "night sky" and a pasted link all fail the "@" test and give null. A lone "@", or "@" followed by spaces, passes that test but folds to an empty string. I turn that into null explicitly, because every string contains the empty string: without the check, items with an author would stay while items without one would disappear the moment the user types the sign. With null, all three example items stay until there is a real letter to compare.

The creator check belongs inside the loop of `visibleItems`, next to the chip check, rather than in a second pass in `BrowserScreen`. Both conditions then have to hold, so "@nights" under the Music chip means that creator's music, and only items that pass both go into the result. The method is public, so I keep the form with three parameters and let it pass null for the creator. Anyone calling it that way still gets the items under the filter in the chosen order.

Reading `query` in the body of `BrowserScreen` has a consequence worth stating. The tab now depends on the text, so each keystroke composes it again and walks the list again, including for plain words. That read is also precisely what makes the cards follow the typing. The work is one pass over items already in memory, and the existing comment accepts filtering and sorting on every composition, so I do not add a remembered copy that could go stale. I do mend that comment so it mentions the search text.

I leave the submit path alone. `FeedNavigator` is still built from `query` and `onSearch`, so pressing search with "@nightsky" in the field does whatever it does today. Clearing the field brings the whole list back, since an empty text names no creator. What the list draws when nothing matches is decided by the content that receives `shown`; it probably behaves as it does for a chip with no items, and that should be checked by eye, since the wording there may speak of an empty feed.

Two descriptions would become false if left as they are. The comment at the top of the file says items are filtered by the chosen chip, and the one on `BrowserScreen` says the cards are those under the filter. Both need to mention the creator, and the list of helpers at the top should include the new match, since it also runs on each composition.

Tests can stay on the static helpers, without composing anything. `creatorQuery` should give "nightsky" for " @Night Sky ", and null for the empty text, plain words, a lone "@" and a link with "/@nightsky" in its path. `visibleItems` should be pinned with a creator and a chip together, so that an item failing either one is absent, with a null author under both a null and a real creator, and with the three-parameter form returning the same list as a null creator.

@@ -1,11 +1,12 @@
 /*
- * Builds the FEED tab. Items are filtered by the chosen chip, sorted by the chosen order and laid
- * out in a scaffold's lazy list above the bottom bar. Three overlays can sit on top: a download
- * sheet, a sign-in sheet and a sign-out dialog. The query, filter, sort, menu flags and open item
- * are remembered snapshot states read in a fixed order. Snapshot state also carries the sign-in
- * status collected from the account manager. The helpers above BrowserScreen (sort kind, filter
- * match, trending names, format lookup, brand color) run again on each composition, so any change
- * to those states shows on the next frame.
+ * Builds the FEED tab. Items are filtered by the chosen chip and by a creator typed as "@name" in
+ * the search field, sorted by the chosen order and laid out in a scaffold's lazy list above the
+ * bottom bar. Three overlays can sit on top: a download sheet, a sign-in sheet and a sign-out
+ * dialog. The query, filter, sort, menu flags and open item are remembered snapshot states read in
+ * a fixed order. Snapshot state also carries the sign-in status collected from the account
+ * manager. The helpers above BrowserScreen (sort kind, filter match, creator match, trending
+ * names, format lookup, brand color) run again on each composition, so any change to those states
+ * shows on the next frame.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -90,6 +92,49 @@
         }
     }
 
+    /**
+     * The creator named by the search field's text: what follows a leading "@", folded like the
+     * authors it is compared with. Null when the text names no creator: plain words, a link, or an
+     * "@" with nothing after it.
+     */
+    public static String creatorQuery(String text) {
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        // Only a leading "@" counts, so a channel link with "/@name" in its path is still a link.
+        if (!trimmed.startsWith("@")) {
+            return null;
+        }
+        String creator = foldName(trimmed.substring(1));
+        // Every author contains the empty string, but a null author would still be dropped, so a
+        // lone "@" has to count as no creator at all.
+        return creator.isEmpty() ? null : creator;
+    }
+
+    /**
+     * Whether the item's author contains creator, a name folded by creatorQuery. A null creator
+     * keeps every item.
+     */
+    public static boolean isByCreator(FeedItemWithDownloadState item, String creator) {
+        if (creator == null) {
+            return true;
+        }
+        String author = item.getItem().getAuthor();
+        // An item without an author belongs to no creator.
+        return author != null && foldName(author).contains(creator);
+    }
+
+    /** The name in lower case without its white space, so "@nightsky" finds "Night Sky". */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        // The root locale keeps the folding the same whatever language the device uses.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** The names of the featured channels tagged "Trending". */
     public static Set trendingChannels() {
         // Built again on every call; visibleItems calls it once per pass rather than once per
@@ -106,13 +151,22 @@
         return names;
     }
 
-    /** The feed items the list shows: those under the filter, in the chosen order (a new list). */
+    /** The feed items under the filter, by any creator, in the chosen order (a new list). */
     public static List visibleItems(List items, FeedFilter filter, FeedSortOrder sortOrder) {
+        return visibleItems(items, filter, sortOrder, null);
+    }
+
+    /**
+     * The feed items the list shows: those under the filter and by the creator (see creatorQuery;
+     * null for any), in the chosen order (a new list).
+     */
+    public static List visibleItems(List items, FeedFilter filter, FeedSortOrder sortOrder, String creator) {
         // Computed once before the loop, so the featured-channel list is walked once per call.
         Set trending = trendingChannels();
         ArrayList result = new ArrayList();
         for (Object item : items) {
-            if (matches((FeedItemWithDownloadState) item, filter, trending)) {
+            FeedItemWithDownloadState feedItem = (FeedItemWithDownloadState) item;
+            if (matches(feedItem, filter, trending) && isByCreator(feedItem, creator)) {
                 result.add(item);
             }
         }
@@ -153,7 +207,8 @@
      * The FEED tab: one list holding the top bar (title, running downloads, refresh, sign in or
      * out), the "coming soon" banner, the login pill (signed out), the search / paste-a-link pill
      * (seeded with a shared link; its error under it), the filter chips with the sort menu, and the
-     * cards of the items under the filter in the chosen order. Over it: a card's download sheet
+     * cards of the items under the filter in the chosen order. While the pill's text is "@" and a
+     * name, only the cards of matching creators are kept. Over it: a card's download sheet
      * (the item details with its video and audio formats; downloading starts the chosen format and
      * opens the DOWNLOADS tab), the sign-in sheet (the account card) and the sign-out
      * confirmation.
@@ -183,9 +238,12 @@
         // Collected as state, so signing in or out recomposes the tab.
         SnapshotState signedIn = DimensionProvider.collectAsState(YouTubeAccountManager.INSTANCE.isLoggedInFlow(), composer);
 
+        // Reading the query here makes the list follow the typing. A shared link or plain words
+        // give null, which narrows nothing.
+        String creator = creatorQuery((String) query.getValue());
         // Not remembered: the list is filtered and sorted again on each composition. Changing the
-        // filter or sort state therefore triggers a recomposition with the new order.
-        List shown = visibleItems(feedItems, (FeedFilter) feedFilter.getValue(), (FeedSortOrder) sortOrder.getValue());
+        // query, filter or sort state therefore triggers a recomposition with the new list.
+        List shown = visibleItems(feedItems, (FeedFilter) feedFilter.getValue(), (FeedSortOrder) sortOrder.getValue(), creator);
         boolean submitChanged = composer.changed(onSearch);
         Object submit = composer.rememberedValue();
         // The handler captures the query holder, so it must be rebuilt when a new link replaces
